Let callers add or remove a single entry in the contact and search permission rules. Today the only way to change one entry is to fetch a list, alter it and set it back. Altering the fetched list alone is silently lost when no list has been stored yet, as on a freshly created config.

Adding and removing one entry should work on the white and black list of both rule sets, whatever kind of list is stored. Adding an entry already present changes nothing; removing clears every copy. Lists fetched or supplied earlier must not be altered. The existing getters, setters and JSON stay as they are.

The comment on the white list getter already spells out the awkward part. When a list is stored, the caller gets that very list, and edits to it change the rule set. When the field is null, the caller gets a new empty list that is not kept, so an add on it goes nowhere. The same call therefore either works or silently does nothing, depending on whether a list happens to be stored.

That second state is an ordinary one. The list fields in both rule sets have no initial value, so they are null until the data or a setter fills them. The login view model and the uniform auth class both start from a plain new SearchAndContactPermissionConfigInfo(), which is exactly the case where an add through the getter is lost. The only dependable route today is to read, modify and set the list back, and nothing but the comment tells a caller so.

Take a fresh config and the entry "u1". At present getContactPerm().getWhiteList().add("u1") returns normally, yet the next getWhiteList() gives an empty list. With the new operation, addToWhiteList("u1") on the same object stores a list, and getWhiteList() gives a list holding only "u1". Adding "u1" again leaves that list as it is.

The obvious small alternative is to make the getter store the empty list it creates. I reject it because a plain read would then change the object: a field that was null would become an empty list, and a config written back to JSON after being read could come out differently. A getter that is harmless to call is worth keeping, so changes get their own methods: add and remove, for each of the two lists.

The next question is whether to change the stored list in place. The setters keep whatever list they are handed, and that may be a fixed-size or read-only one. If someone passes Arrays.asList("u1", "u2") to setBlackList, an in-place add of "u3" throws UnsupportedOperationException. So I build a new ArrayList from the old content, apply the change and store the result. For that input addToBlackList("u3") yields "u1", "u2", "u3" in that order, and the list the caller passed in still has its two elements.

Copying has one consequence that callers should know about: a list fetched before an add or remove no longer follows the rule set once that call has really changed something. I think that is the right trade, since altering a list that some other code holds would be the worse surprise, but it departs from what the getter comment leads people to expect. I state it in the comment on the new methods, and I point the getter comment at the add method.

Duplicates need a rule. JSON or a setter can supply a list with the same entry twice, and nothing cleans that up. Removing only the first match would leave the entry in force after the caller asked for it to go, so removal takes out every copy: from "u1", "u2", "u1", removing "u1" leaves just "u2". Adding first checks whether the entry is present and does nothing if it is, so it never creates a duplicate. It does not tidy duplicates that were there before, because that is not what the caller asked for.

When there is nothing to do, the field keeps its current value. Removing from a null list leaves it null, and removing an absent entry keeps the same list object. Removing the last entry leaves an empty list, not null. Adding to one list also leaves the other one alone. What it means for an entry to sit on both the white and the black list is decided by whoever reads the rules, and I do not want to settle that here by moving entries about.

ContactPerm and SearchContactPerm are separate types, and callers probably depend on both, so I do not merge them or give them a common parent. The add and remove logic is the same four times over, though, so it goes into two private static helpers on the outer class, which both inner classes can reach. Each public method is then a single assignment. No field is added or renamed, so the includes and excludes keys keep their mapping, and the only new import is Collections, for removing all copies in one call.

Tests should cover both rule sets and both lists: an add on a fresh object that shows up in the getter, a repeated add, a removal with duplicates, and a removal on a fresh object. One test should set an Arrays.asList list, add to it and check that the original is untouched. Another should check that adding to the contact rules leaves the search rules empty, since crossed fields are the likeliest slip in code this repetitive.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchAndContactPermissionConfigInfo {
@@ -35,6 +36,35 @@
         this.searchContactPerm = searchContactPerm;
     }
 
+    /**
+     * Returns a new list with the entry at the end, or the given list itself when it already
+     * holds the entry. The given list is never changed, as it may be read-only.
+     */
+    private static List<String> withEntry(List<String> entries, String entry) {
+        if (entries != null && entries.contains(entry)) {
+            return entries;
+        }
+        List<String> result = new ArrayList<>();
+        if (entries != null) {
+            result.addAll(entries);
+        }
+        result.add(entry);
+        return result;
+    }
+
+    /**
+     * Returns a new list without any copy of the entry, or the given value itself, null included,
+     * when there is nothing to remove. The given list is never changed.
+     */
+    private static List<String> withoutEntry(List<String> entries, String entry) {
+        if (entries == null || !entries.contains(entry)) {
+            return entries;
+        }
+        List<String> result = new ArrayList<>(entries);
+        result.removeAll(Collections.singleton(entry));
+        return result;
+    }
+
     public class ContactPerm {
 
         @SerializedName("includes")
@@ -46,7 +76,8 @@
         /**
          * Returns the stored list itself when there is one, so edits by the caller change this
          * object. When the field is null, a new empty list is returned but not kept, so adding to
-         * it has no lasting effect. The black list getter below works the same way.
+         * it has no lasting effect; use addToWhiteList to keep an entry. The black list getter
+         * below works the same way.
          */
         public List<String> getWhiteList() {
             if (whiteList != null) {
@@ -68,6 +99,26 @@
 
         public void setBlackList(List<String> blackList) {
             this.blackList = blackList;
+        }
+
+        /**
+         * This and the three methods below change one entry and keep the result. A real change
+         * stores a new list, so a list fetched earlier from a getter does not follow it.
+         */
+        public void addToWhiteList(String entry) {
+            whiteList = withEntry(whiteList, entry);
+        }
+
+        public void removeFromWhiteList(String entry) {
+            whiteList = withoutEntry(whiteList, entry);
+        }
+
+        public void addToBlackList(String entry) {
+            blackList = withEntry(blackList, entry);
+        }
+
+        public void removeFromBlackList(String entry) {
+            blackList = withoutEntry(blackList, entry);
         }
     }
 
@@ -105,5 +156,21 @@
         public void setBlackList(List<String> blackList) {
             this.blackList = blackList;
         }
+
+        public void addToWhiteList(String entry) {
+            whiteList = withEntry(whiteList, entry);
+        }
+
+        public void removeFromWhiteList(String entry) {
+            whiteList = withoutEntry(whiteList, entry);
+        }
+
+        public void addToBlackList(String entry) {
+            blackList = withEntry(blackList, entry);
+        }
+
+        public void removeFromBlackList(String entry) {
+            blackList = withoutEntry(blackList, entry);
+        }
     }
 }
